Tree types can be registered for fragments, activities, secondary activities and dispatchers, but nothing registered can ever be withdrawn. A tree builder that registers itself stays in the static table for as long as the process lives, and a component that goes away leaves its classes behind to be looked up. Let whoever registered an entry take it out again, in all four tables. Someone withdrawing late must not knock out an entry that another party has since registered for the same tree type, and should be able to tell whether anything was withdrawn. Existing registrations and lookups must keep working as they do.

Each register method does one thing: it puts a value under treeType in one of four private HashMaps. The getters give out read-only views, so a caller cannot remove anything through them either. The only way to influence an existing entry is to register the same treeType again, which swaps one value for another but never leaves the type unregistered. Registering null is no substitute, because the key then remains in the map and still turns up for anyone who walks over it.

This matters most for dispatchers. Fragment, activity and secondary entries hold Class objects, which are cheap to keep. A dispatcher entry holds a live TreeBuilder, and I know that a TreeBuilder registers itself by passing this. From then on a static map keeps that object reachable, together with whatever it refers to. If a builder holds a screen or a callback, which is probably the case for some of them, that is retained too. The Class tables need the same ability for a different reason: a component that is switched off should not go on answering lookups for its type.

The simplest form would be a removal by treeType alone, but the replace-on-register rule makes that dangerous. Suppose builder A registers under "gate", then builder B registers under "gate" and takes over. When A is torn down later and removes "gate" by key, B's entry disappears although B is still in use, and neither side notices. So withdrawal has to name the value as well as the type, and it acts only while the map still holds that value. The caller has the value at hand anyway, since it passed it in when registering.

I considered making the register methods return a handle, or the previous value, so that the caller could undo its registration. That would change the signatures of methods that several modules already call, and it would make callers store something extra. Four unregister methods beside the four register methods leave the existing ones alone and take the same pair of arguments, which is easy to get right at the call site. The check itself is the same for every map, so it belongs in one private helper that receives the map, the type and the expected value.

Within the helper I compare by reference. For Class objects that gives the same answer as equals, and for builders it is the stricter and safer choice: two builders that happened to be equal would still be two registrations, and only the one actually stored should count. The two-argument remove on Map looks tempting, but it compares with equals, and on Android it only exists from API 24, so I would first have to check the minimum version the app supports. A containsKey, a get and a remove avoid both questions.

Take the "gate" case with values. Today, after registerDispatcher("gate", a) and registerDispatcher("gate", b), looking up "gate" gives b, and there is no call that can change this to no entry. With the new methods, unregisterDispatcher("gate", a) finds b under the key, returns false and leaves b in place. A following unregisterDispatcher("gate", b) returns true, and the lookup then gives null, exactly as for a type that was never registered. The earlier a does not come back, because the map never kept it.

Null needs a little care. If the helper only compared map.get(treeType) with the expected value, then asking to withdraw null for an unknown type would match, since get returns null there, and the method would report a removal that never happened. Asking containsKey first settles it: an unknown type always gives false, while a type that really was registered with null can still be withdrawn.

Because the views are live, a removal shows through a view that was taken earlier, just as a later registration does. The class comment mentions only registrations, so it has to cover removals too, and it should say that a replaced entry is not restored. One consequence to keep in mind is that withdrawing while someone iterates over a view can fail that iteration, which adding a new type can already do today. Lookups by type are unaffected unless their own entry is withdrawn.

A test should pin down, for each of the four tables, that a matching withdrawal returns true and the type is gone from a view obtained beforehand. It should also check that a withdrawal with a superseded value returns false and keeps the newer entry, that a second identical withdrawal returns false, and that an unknown type with a null value returns false. One more case is worth having: withdrawing a type from one table must leave the same type in the other three, since a mix-up of maps is the likeliest slip here.

@@ -2,9 +2,11 @@
  * Keeps static lookup tables from a tree-type string to fragment classes, activity classes,
  * secondary activity classes and TreeBuilder dispatchers, plus four single default classes. The
  * register methods write into private HashMaps, and registering a treeType again replaces its
- * earlier entry. The getters hand out read-only views of the same live maps, so later
- * registrations show through a view taken earlier. NavUtils and FragmentNav read the four public
- * class fields when they create a launcher or a nav, so those fields must be set before then.
+ * earlier entry. The unregister methods take an entry out again, but only while the map still
+ * holds the value the caller passes; an entry that was replaced does not come back. The getters
+ * hand out read-only views of the same live maps, so later registrations and removals show
+ * through a view taken earlier. NavUtils and FragmentNav read the four public class fields when
+ * they create a launcher or a nav, so those fields must be set before then.
  */
 package com.talberel.ui.tree;
 
@@ -35,16 +37,62 @@
         fragmentClassMap.put(treeType, treeFragment);
     }
 
+    /**
+     * Withdraws treeFragment as the fragment class for treeType. Returns false, and changes
+     * nothing, if treeType is unknown or has since been registered with another class.
+     */
+    public static boolean unregisterFragment(String treeType, Class treeFragment) {
+        return removeIfCurrent(fragmentClassMap, treeType, treeFragment);
+    }
+
     public static void registerActivity(String treeType, Class treeFragment) {
         activityClassMap.put(treeType, treeFragment);
+    }
+
+    /**
+     * Withdraws treeFragment as the activity class for treeType. Returns false, and changes
+     * nothing, if treeType is unknown or has since been registered with another class.
+     */
+    public static boolean unregisterActivity(String treeType, Class treeFragment) {
+        return removeIfCurrent(activityClassMap, treeType, treeFragment);
     }
 
     public static void registerDispatcher(String treeType, TreeBuilder dispatcher) {
         dispatcherMap.put(treeType, dispatcher);
     }
 
+    /**
+     * Withdraws dispatcher for treeType, so that this class no longer keeps the builder
+     * reachable. Returns false, and changes nothing, if treeType is unknown or has since been
+     * registered with another builder, even one that equals dispatcher.
+     */
+    public static boolean unregisterDispatcher(String treeType, TreeBuilder dispatcher) {
+        return removeIfCurrent(dispatcherMap, treeType, dispatcher);
+    }
+
     public static void registerSecondary(String treeType, Class treeActivityClass) {
         secondaryClassMap.put(treeType, treeActivityClass);
+    }
+
+    /**
+     * Withdraws treeActivityClass as the secondary class for treeType. Returns false, and changes
+     * nothing, if treeType is unknown or has since been registered with another class.
+     */
+    public static boolean unregisterSecondary(String treeType, Class treeActivityClass) {
+        return removeIfCurrent(secondaryClassMap, treeType, treeActivityClass);
+    }
+
+    /**
+     * Removes treeType only while it is still mapped to expected, so that a late caller cannot
+     * drop an entry registered over its own. The key check keeps an unknown treeType from
+     * matching a null expected.
+     */
+    private static boolean removeIfCurrent(Map map, String treeType, Object expected) {
+        if (!map.containsKey(treeType) || map.get(treeType) != expected) {
+            return false;
+        }
+        map.remove(treeType);
+        return true;
     }
 
     /**
